The Delete button in the bookmark edit dialog removes the bookmark at once. It sits right next to Save, and there is no undo, so one slip loses the bookmark and can also remove its site icon. Delete should first ask for confirmation, naming the title and URL of the bookmark about to go, and delete only when the user agrees. The existing way of opening the dialog should get this behaviour. Callers that have already confirmed the deletion should be able to open the dialog without the extra prompt.

Today the negative button of the edit dialog is labelled with R.string.delete, and its callback acts immediately. It captures the context and the URL from the fragment arguments, opens a default Realm, and runs an asynchronous transaction. That transaction finds the first CachedThumbnail whose url field matches and calls deleteFromRealm on it. On success, SiteIcon.deleteUnusedIcons runs with the same context and Realm instance. Nothing stands between the tap and the deletion. Save and Delete sit side by side in the button row, so a mistap on Delete destroys the record, and the icon cleanup can then remove the associated site icon as well.

The fix belongs in this dialog, because this dialog is the only place that issues the delete. I want Delete to open a small second dialog that names what is about to be removed. Only its own Delete button should perform the transaction. Its cancel button should do nothing, which leaves the record as it is.

The code already suggests one approach: build the confirmation with MaterialDialog.Builder, in the same way onCreateDialog builds the edit dialog. It also suggests another: a second DialogFragment with its own tag, like the one show manages. A separate fragment would survive rotation, but it is a whole new class for a yes/no question. It would also need the URL passed through arguments a second time. A plain MaterialDialog built from the captured context is enough here. The edit dialog is dismissed automatically when any of its buttons is pressed, so the confirmation simply replaces it on screen. If the activity is recreated while the confirmation is showing, the prompt disappears and nothing is deleted. That is the safe direction to fail in.

To keep that second dialog from depending on the fragment after dismissal, I move the delete itself into a static helper that takes only a Context and the URL. The helper runs the same transaction, with the same findFirst and deleteFromRealm calls, and the same success callback that hands the context and Realm to SiteIcon.deleteUnusedIcons. The deletion behaves exactly as it does now. The realm is still not closed in this path, as today, because the icon cleanup receives it and probably takes care of it. I keep the comment about that handoff next to the moved code. The confirmation builder is static too, and captures nothing but the context and the URL.

The confirmation reuses strings that already exist, so no new resources are needed. R.string.delete serves as both its title and its positive label, and android.R.string.cancel is its negative label. The content is built from the bookmark's title and URL, separated by a newline. That way the user sees exactly which bookmark is meant. The dialog only shows the URL as text, so it is never wrapped in a link.

The title comes from the fragment arguments, where titleChanged keeps the trimmed text. That value can be empty: the user may have cleared the field before pressing Delete. Clearing it disables only the positive button and leaves Delete enabled. In that case a label like "\n" followed by the URL would look broken, so when the title is empty, or null in case the arguments never received one, the content is just the URL. Normally titleChanged has run at least once by the time a button can be pressed, because onCreateDialog sets the title text and thereby triggers the watcher. The null check is only a fallback.

For the option, I add an overload of show that takes a boolean confirmDelete and stores it in the arguments under "confirm_delete", next to "title" and "url". The existing three-argument show delegates to it with true. So the bookmark list, which calls show with the thumbnail's title and URL, gets the confirmation without any change on its side. Keeping the flag in the arguments matches the rule stated in the header comment: the arguments are the dialog's only state, and they survive the fragment being recreated. The negative callback reads the flag with a default of true. A bundle lacking the key therefore still confirms, and the prompt is skipped only when a caller asks for that explicitly.

Take a concrete case. The list opens the dialog with the title "News" and some URL. Under the present lines, pressing Delete dismisses the dialog and immediately deletes the matching CachedThumbnail, then cleans up icons. Under the new lines, pressing Delete dismisses the edit dialog and shows one titled with the delete string, whose content reads "News" on the first line and the URL on the second. Choosing Delete there runs the same transaction as before. Choosing cancel closes it, and the record keeps its title "News". Any unsaved edit to the title is dropped, just as it is today whenever Delete is pressed.

Now the second case. The user has erased the title down to "   ", so titleChanged has stored "". The content of the confirmation is then the URL alone. If instead a caller opens the dialog through the new overload with false, pressing Delete behaves exactly as it does today, with no prompt.

The Save path does not change at all. It still reads the title and URL from the arguments and renames the first match. The neutral cancel button of the edit dialog is untouched. The tag "dlg_edit_bookmark" and the replacement of an earlier dialog in show stay as they are, because the overload carries that body over unchanged. The header comment has to change, because it currently says that Delete removes the record directly. It should now say that Delete asks first unless the caller has opted out.

Something outside this class would still need checking: whether any other screen offers its own delete path without confirmation. The only external caller of show I know of is the bookmark list, and it keeps the default.

A test should pin down several things. With the default show, pressing Delete leaves the CachedThumbnail in place until the confirmation's positive button is pressed. Cancelling the confirmation leaves both the record and its title intact. The confirmation content contains the title and the URL, or only the URL when the title is empty. With confirmDelete set to false, the record is deleted straight away and deleteUnusedIcons still runs after the commit.

@@ -2,8 +2,10 @@
  * Renames or deletes a bookmark identified by its URL. show passes the title and URL in the
  * fragment arguments, and titleChanged writes each trimmed edit back there; the arguments are the
  * dialog's only state. Save reads them and sets the title of the matching CachedThumbnail, and
- * Delete removes that record. Both run as asynchronous Realm transactions, and after Delete
- * commits, SiteIcon.deleteUnusedIcons is called.
+ * Delete removes that record. Unless show was told otherwise, Delete first asks for confirmation
+ * in a second dialog naming the title and URL, and only its Delete button removes the record.
+ * Both run as asynchronous Realm transactions, and after Delete commits,
+ * SiteIcon.deleteUnusedIcons is called.
  */
 package com.daltano.wdm.dialog;
 
@@ -35,6 +37,13 @@
     private View positiveButton;
 
     public static void show(FragmentActivity activity, String title, String url) {
+        show(activity, title, url, true);
+    }
+
+    // Same as above, but confirmDelete chooses whether Delete asks before removing the bookmark.
+    // Callers that have already confirmed the deletion can pass false to skip the prompt.
+    public static void show(FragmentActivity activity, String title, String url,
+                            boolean confirmDelete) {
         // Any dialog already shown under "dlg_edit_bookmark" is dismissed and removed first;
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dlg_edit_bookmark");
@@ -46,6 +55,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
+        args.putBoolean("confirm_delete", confirmDelete);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "dlg_edit_bookmark");
     }
@@ -88,22 +98,14 @@
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                     final Context context = getContext();
-                    final String url = getArguments().getString("url");
-                    // After the delete commits, this instance and the context captured above are
-                    // passed to SiteIcon.deleteUnusedIcons.
-                    final Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.where(CachedThumbnail.class)
-                                    .equalTo("url", url).findFirst().deleteFromRealm();
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            SiteIcon.deleteUnusedIcons(context, realm);
-                        }
-                    });
+                    final Bundle args = getArguments();
+                    // A missing flag counts as true, so only an explicit opt-out skips the prompt.
+                    // The title is the trimmed text stored by titleChanged and only labels it.
+                    if (args.getBoolean("confirm_delete", true)) {
+                        confirmDelete(context, args.getString("title"), args.getString("url"));
+                    } else {
+                        deleteBookmark(context, args.getString("url"));
+                    }
                 }
             })
             .build();
@@ -127,4 +129,39 @@
         positiveButton.setEnabled(!title.isEmpty());
         mInputLayout.setError(title.isEmpty() ? getString(R.string.empty) : null);
     }
+
+    // The edit dialog is already dismissed when this shows, so it holds only the context and the
+    // URL. An empty title (the field may have been cleared) leaves just the URL as content.
+    private static void confirmDelete(final Context context, String title, final String url) {
+        new MaterialDialog.Builder(context)
+            .title(R.string.delete)
+            .content(title == null || title.isEmpty() ? url : title + "\n" + url)
+            .positiveText(R.string.delete)
+            .negativeText(android.R.string.cancel)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                    deleteBookmark(context, url);
+                }
+            })
+            .show();
+    }
+
+    private static void deleteBookmark(final Context context, final String url) {
+        // After the delete commits, this instance and the given context are passed to
+        // SiteIcon.deleteUnusedIcons.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(CachedThumbnail.class)
+                        .equalTo("url", url).findFirst().deleteFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                SiteIcon.deleteUnusedIcons(context, realm);
+            }
+        });
+    }
 }
